On the member edit screen, pressing the back key after changing the name, department, role or admin status closes the screen at once, and the changes are lost without a word. The picks only live on the screen until they are saved, so one stray press undoes the work. When something differs from the member's loaded values, back should ask for confirmation and leave only if the user agrees to discard. When nothing really differs, including when a value was changed and then set back, back should close the screen as it does today.

The form keeps its state in a few fields. partId starts from the profile reply and is replaced in pickPart, which sets the label and stores the new id, and does nothing more. isAdmin is a string that starts as "false" and changes with the reply or an admin pick. None of these assignments leaves a trace that something was altered: the new value overwrites the old one, and the loaded value is gone. So when the user presses back, the activity has nothing to compare against, and the platform's default closes it.

What is missing, then, is a baseline. I want to keep the four editable values as they stood when the form was last filled, and compare them with the current ones when back is pressed. The other obvious way is a dirty flag set in each pick callback and by a text watcher on the name. I reject it because it records that something was touched, not that something is different. It would also need a watcher that ignores the setText made by the reply itself.

Take a member whose reply gives the department id "d1", with isAdmin "false". The user picks a department with id "d2" and presses back. Today partId is "d2", the screen closes and the pick is lost. With the baseline, loadedPartId is still "d1", the comparison finds "d1" against "d2", and the confirm dialog appears. If the user first picks the "d1" department again, partId is "d1" once more, all four values agree, and back goes straight to super.onBackPressed(). A dirty flag would have asked needlessly in that second case.

The baseline has to be taken at two moments. The reply is the important one, and it must come after the branch that settles isAdmin; taken earlier, it would remember the previous admin value, and a member who is already admin would look edited at once. The other moment is in onCreate, just before initData(), so that the comparison also means something while the reply is still on its way or if it reports an error. At that point the ids are still unset and isAdmin is "false", and the name is whatever the form starts with. A pick made after a failed load therefore still counts as a change.

Two details decide how the values are compared. The ids can be null, both before the reply and if the reply carries none, so a plain equals on them could throw; TextUtils.equals treats two nulls as equal and is part of the platform. The name is trimmed on both sides, so a loaded "Li" that becomes "Li " with a trailing space does not trigger a question about an edit the user cannot even see. The phone number is left out, because onCreate disables that field and the user cannot change it.

For the question itself I reuse confirmDialog, which onCreate already builds, and give it the text "放弃修改" with a listener that calls finish(). The text and listener are set right before each show, so whatever another action put there earlier does not linger. One thing still has to be checked on a device: that the dialog closes itself when its button is tapped, which it probably does, since deleting a member relies on the same dialog.

This covers the back key only. A back arrow in the title bar, if the base class offers one, may finish the activity directly and would then go on skipping the question; that is worth checking too. The staff list and the member settings screen both open this activity through a plain intent, and neither has to change.

A test should pin down that back closes directly on an untouched form, both before and after the reply, and that it asks after a changed name, department, role or admin status, each on its own. It should also cover a pick that is reverted, a name that differs only in surrounding spaces, a member loaded with isAdmin "true" and left alone, and that agreeing to discard finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +72,12 @@
 	 */
 	private String isAdmin = "false";
 
+	/**
+	 * The editable values as they stood when the form was last filled. They are compared with the
+	 * current ones when the user presses back, to tell whether anything is unsaved.
+	 */
+	private String loadedName,loadedPartId,loadedOrgRoleId,loadedIsAdmin;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +98,8 @@
 		waitDialog = new WaitDialog(mActivity);
 		confirmDialog = new ConfirmDialog(mActivity);
 		mobileEt.setEnabled(false);//电话号码设为不可用
+		// Baseline for the time before the profile reply, or in case it fails.
+		rememberLoadedValues();
 		// Runs last in onCreate because its reply callback writes into the views and fields
 		// created above.
 		initData();
@@ -131,6 +140,7 @@
 						adminTv.setText("不设置为管理员");
 						isAdmin = "false";
 					}
+					rememberLoadedValues();
 				} else {
 					result.printErrorMsg();
 				}
@@ -264,4 +274,40 @@
 		this.partId = partId;
 	}
 
+	/**
+	 * Asks before the back key throws away unsaved edits. With nothing changed, the screen closes
+	 * directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// The dialog is shared with the delete button; each use sets its own text and listener.
+		confirmDialog.setCancelListener("放弃修改",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+		confirmDialog.show();
+	}
+
+	private void rememberLoadedValues() {
+		loadedName = nameEt.getText().toString().trim();
+		loadedPartId = partId;
+		loadedOrgRoleId = orgRoleId;
+		loadedIsAdmin = isAdmin;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// The ids may be null, so they are compared with TextUtils.
+		return !TextUtils.equals(nameEt.getText().toString().trim(), loadedName)
+				|| !TextUtils.equals(partId, loadedPartId)
+				|| !TextUtils.equals(orgRoleId, loadedOrgRoleId)
+				|| !TextUtils.equals(isAdmin, loadedIsAdmin);
+	}
+
 }
